Deepslate redstone ore comes from a single band today: veins of size 8 spread evenly up to the configured maximum of 16. That makes the ore feel flat. Nothing rewards digging to the very bottom, and there is no place where larger clusters turn up. I want a second, rarer band of bigger redstone veins in the lowest layers, on top of the band that exists now. The existing band must keep its exact settings and registry name, so current worldgen stays the same. The new band must follow the same overworld-only and replaceable-block rules.

Right now the registration handler builds exactly one configured feature from the anonymous OreFeature. Its ore config uses the rule test INSTANCE, the deepslate redstone ore's default state and a vein size of 8. Its range placement is TopSolidRangeConfig(1, 1, 16). It is then chained through func_242728_a() and func_242731_b(8). That single ConfiguredFeature goes into WorldGenRegistries.field_243653_e under "wuriens_deepslate:deepslate_redstone_ore_ores". addFeatureToBiomes adds one supplier for it to UNDERGROUND_ORES. There is no way to give the ore a second distribution without copying that whole chained expression.

The shape of the fix follows from how the file is already split. The feature object holds the dimension check, and the rule test holds the replaceables tag check. Neither depends on vein size or height. Only the configured feature carries the numbers. So a second band does not need a second Feature or a second RuleTest. It only needs a second ConfiguredFeature built on the same `feature` and the same INSTANCE. That keeps the overworld-only override and the tag lookup in one place, and both bands obey them automatically.

I could paste the chained builder a second time with different literals. But the two copies would drift, and the existing comment already explains the numbers inline, which gets hard to read twice over. Instead I will pull the chain into a small private static helper inside the register handler. It takes the vein size, the range maximum and the final chained value, and returns the ConfiguredFeature. The bottom and top offsets stay fixed at 1 and 1, as they are now, because I have no reason to vary them between bands.

The numbers themselves become named constants at the top of the handler class. The main band keeps exactly what it has today: vein size 8, maximum 16, chained value 8. The deep band gets vein size 12, maximum 8 and chained value 2. With the maximum halved, the deep veins are confined to the lower part of the range the main band already covers. The larger vein size and the much smaller final value make them bigger but rarer. The constants document the intent better than bare literals in two call sites.

The helper reads the outer `feature` field, so order inside registerFeature matters. CUSTOM_MATCH is assigned first, then `feature`, and only then can either configured feature be built. Calling the helper before the feature assignment would dereference null. I will put a javadoc note on the helper saying so, and keep both calls after the anonymous OreFeature is created. The existing comment about CUSTOM_MATCH being set before the configured feature is built becomes plural, since both configs now hold INSTANCE.

Registration gets one extra line. The Feature is still registered once through the event registry as "deepslate_redstone_ore_ores". The main configured feature keeps the same ResourceLocation in WorldGenRegistries. The new band is registered there under its own name, "wuriens_deepslate:deepslate_redstone_ore_deep_ores". The existing name must not change, because biome data and any datapack that refers to it probably depend on it. A second Feature registry entry is not needed, since the deep band wraps the same feature.

addFeatureToBiomes gains a second supplier for the deep band in the same UNDERGROUND_ORES list, right after the existing one. As with the current lambda, it reads the static field lazily. So the value assigned during the MOD-bus registration is what the biome sees, even though the biome handler is a FORGE-bus subscriber. Every biome still receives both entries. The dimension check in the feature override rejects non-overworld worlds for both, so Nether and End biomes get no deep redstone either.

Here is a concrete case. Take an overworld chunk. Under the present lines it gets the main band only: veins of size 8, placed with a range maximum of 16 and a final chained value of 8. Under the new lines it gets that same band with identical parameters. It also gets the deep band: veins of size 12, range maximum 8, final chained value 2. Now take a chunk in the Nether. Today world.func_201672_e().func_234923_W_() is not World.field_234918_g_, so the override returns false without calling super. After the change, both configured features call into that same override, so both return false and nothing is placed, exactly as before.

The rule test is untouched. Only blocks in "wuriens_deepslate:deepslate_ores_replaceables" can become deepslate redstone ore in either band. The comment there says a change to that tag affects both lapis and redstone. I will extend it to note that both redstone bands are affected, because that is now true and a maintainer editing the tag should know it.

Several comments need correcting. The comment on the OreFeature override says no ore is placed outside the dimension; it should also say that this covers the deep band. The long comment above the old configured feature build describes vein size 8, the 1/1/16 range, half the lapis maximum and the chained value 8 against 1 for lapis. That description moves to the main band, and a matching one is added for the deep band. The comment about one path naming both the feature and the configured feature stays true for the main band. I will reword it to say the deep band only needs a configured feature entry. The biome comment becomes plural as well.

Among the edge cases, the deep band overlaps the height range of the main band rather than replacing it. Where a deep vein lands on blocks the main band already turned to ore, the rule test probably no longer matches, since the ore block is likely not in the replaceables tag. So the two bands should not fight; the later one just skips those positions. A change to the offsets would affect both bands, since they share the helper. That is deliberate.

A test should pin down three things. WorldGenRegistries.field_243653_e contains both "deepslate_redstone_ore_ores" and "deepslate_redstone_ore_deep_ores" after registration. The main configured feature still carries vein size 8 and the 1/1/16 range. A BiomeLoadingEvent for any biome ends up with two added suppliers in UNDERGROUND_ORES, and both resolve to non-null configured features once registration has run.

@@ -34,6 +34,12 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * A second, rarer band of larger redstone veins near the bottom of the world. It shares the
+	 * feature and the rule test with configuredFeature, so the same dimension check and the same
+	 * replaceables tag apply to it.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+	/**
 	 * These fields are null until registerFeature runs on the MOD bus, and only that handler sets
 	 * them.
 	 */
@@ -53,7 +59,7 @@
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// The lapis ore rule test checks the same replaceables tag, so a change to that tag
-			// affects both ores.
+			// affects both ores, and both redstone bands since they share this rule test.
 			if (BlockTags.func_199896_a()
 					.func_241834_b(new ResourceLocation("wuriens_deepslate:deepslate_ores_replaceables"))
 					.func_230235_a_(blockAt.func_177230_c()))
@@ -68,15 +74,37 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateRedstoneOreFeatureRegisterHandler {
+		// Settings of the main band
+		private static final int MAIN_VEIN_SIZE = 8;
+		private static final int MAIN_MAXIMUM = 16;
+		private static final int MAIN_COUNT = 8;
+		// The deep band has bigger veins, a lower maximum and a smaller last chained value
+		private static final int DEEP_VEIN_SIZE = 12;
+		private static final int DEEP_MAXIMUM = 8;
+		private static final int DEEP_COUNT = 2;
+
+		/**
+		 * Builds one redstone band on the shared feature and rule test. It reads the feature field,
+		 * so it may only run after registerFeature has assigned it.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int veinSize, int maximum, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(DeepslateRedstoneOreFeatureRuleTest.INSTANCE,
+							WuriensDeepslateModBlocks.DEEPSLATE_REDSTONE_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, maximum)))
+					.func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// This is set before the configured feature is built, because the rule test's type
-			// getter returns this field and the config holds INSTANCE.
+			// This is set before either configured feature is built, because the rule test's type
+			// getter returns this field and both configs hold INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("wuriens_deepslate:deepslate_redstone_ore_match"),
 					() -> DeepslateRedstoneOreFeatureRuleTest.codec);
 			// Outside the dimension compared below, the override returns false without calling
-			// super, so no ore is placed.
+			// super, so no ore is placed. Both configured features wrap this one feature, so the
+			// check covers the deep band as well.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -91,28 +119,29 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size is 8. TopSolidRangeConfig is bottom offset 1, top offset 1 and maximum 16,
-			// half the lapis maximum. The last chained value is 8, against 1 for lapis.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(
-					DeepslateRedstoneOreFeatureRuleTest.INSTANCE, WuriensDeepslateModBlocks.DEEPSLATE_REDSTONE_ORE
-							.get().func_176223_P(),
-					8))
-					.func_227228_a_(
-							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 16)))
-					.func_242728_a().func_242731_b(8);
-			// One path names both the feature and the configured feature. They are registered into
-			// separate registries.
+			// Main band: vein size is 8. TopSolidRangeConfig is bottom offset 1, top offset 1 and
+			// maximum 16, half the lapis maximum. The last chained value is 8, against 1 for lapis.
+			configuredFeature = buildConfiguredFeature(MAIN_VEIN_SIZE, MAIN_MAXIMUM, MAIN_COUNT);
+			// Deep band: vein size is 12, maximum 8 and the last chained value is 2, so it adds a
+			// few larger veins in the lowest layers on top of the main band.
+			deepConfiguredFeature = buildConfiguredFeature(DEEP_VEIN_SIZE, DEEP_MAXIMUM, DEEP_COUNT);
+			// One path names both the feature and the main configured feature. They are registered
+			// into separate registries. The deep band only needs a configured feature entry.
 			event.getRegistry().register(feature.setRegistryName("deepslate_redstone_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("wuriens_deepslate:deepslate_redstone_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("wuriens_deepslate:deepslate_redstone_ore_deep_ores"), deepConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets this entry, and the feature itself rejects other dimensions. The lambda
-		// reads configuredFeature lazily, so it picks up the value set during registration.
+		// Every biome gets both entries, and the feature itself rejects other dimensions. The
+		// lambdas read the fields lazily, so they pick up the values set during registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> deepConfiguredFeature);
 	}
 }
